The map view has two rendering gaps. When the map is dragged or zoomed past the allowed 20% margin, the clamped offsets only take effect on a later draw. The frame being drawn still shows the image out of bounds, and it stays there until something else asks for a redraw. The white border is also fixed at whatever size the view had on its first draw, so after a rotation or resize it no longer matches the view's edges. Each frame should show the image already within bounds, and the border should always follow the current view size.

Right now onDraw does everything inline. It calls setScale and postTranslate on mapState.matrix, reads the translation back through getValues, and runs four clamp checks that adjust mapState.offsetX and mapState.offsetY. It then draws the bitmap with the matrix it built before any clamping. The existing comment says this outright: the clamps only change the offsets, and the corrected position appears on the next draw. The view never invalidates itself after clamping, though. So the next draw only happens when a gesture or a MapRefreshTask triggers one. Until then the user sees the image sitting outside the margin.

A concrete case makes this clear. Take a 1000 px wide view, a 2000 px wide image, scale 0.5 and offsetX −2500. The translation is 500 − 500 + (−2500 × 0.5) = −1250 and the scaled width is 1000, so the right edge lands at −250. marginX is 200, and −250 < 200 triggers the left clamp. offsetX becomes −2500 − (−250 − 200) / 0.5 = −1600. The bitmap is still drawn at −1250, however, so it is entirely off screen. With offsetX at −1600, the next matrix would put the left edge at 500 − 500 − 800 = −800 and the right edge at exactly 200, which is the position the clamp intends.

The fix I want is to build the matrix, clamp, and rebuild the matrix if the clamp changed anything. All of this happens before canvas.drawBitmap. To do that without writing the scale/translate sequence twice, I'll move the matrix construction into a private buildMatrix helper that takes the image and view sizes. The clamp logic goes into a private clampOffsets helper that reads the current matrix values, applies the same four corrections and returns whether any offset changed. onDraw then reduces to building, clamping, conditionally rebuilding, and drawing.

The code suggests an alternative: keep everything as it is and call invalidate() whenever a clamp fires. That would give one wrong frame followed by a corrected one, which is a visible jump. It also schedules an extra draw pass every time the user pushes against the edge. Rebuilding the matrix in the same frame costs one more setScale and postTranslate. That is trivial next to the bitmap draw, and it never shows the out-of-bounds state at all.

I also need to know whether one clamp pass is enough, or whether the rebuilt matrix could itself need clamping again. The left clamp moves the left edge to marginX − picWidth, which puts the right edge exactly at marginX. The right clamp moves the left edge to viewWidth − marginX. Both can fire at once only if left + picWidth < marginX and left > viewWidth − marginX hold together. That means 0.8 × viewWidth < 0.2 × viewWidth − picWidth, which is impossible for non-negative sizes. The same argument holds vertically. A single clamp followed by a single rebuild therefore always lands inside the bounds, apart from float rounding, and a loop is not needed.

Reading the matrix values inside clampOffsets matters. The clamps compare against the screen-space left and top from getValues, and those have to come from the matrix that was just built. If the helper built its own copy from the offsets, it would be easy for the two formulas to drift apart later. Having the helper read mapState.matrix keeps buildMatrix as the single source of truth for the transform.

The second problem is borderRect. It is created once, inside onDraw, when it is still null, using getWidth() and getHeight() at that moment, and it is never rebuilt. Suppose the view is first drawn at 1080×1920 and then rotated to 1920×1080. The rectangle stays at (1, 1, 1079, 1919). The border then runs off the bottom and stops short of the right edge. The field comment even documents this as "built on the first draw … and kept afterwards".

The natural hook for this is onSizeChanged, which View calls whenever the laid-out size changes. I'll override it to rebuild borderRect as new Rect(1, 1, w − 1, h − 1), the same inset the current code uses. In the rotation example, the new rectangle becomes (1, 1, 1919, 1079). I'm keeping the null fallback in onDraw because a test or caller might draw the view without it ever going through layout. In that case onSizeChanged never fires, and the old first-draw behaviour still produces a border. The comment there changes to describe it as a fallback.

Recomputing the rect in onDraw on every frame would also work. It would allocate a Rect per frame, though, when the size changes only rarely. onSizeChanged already exists for exactly this purpose, so it is the better place.

I considered also setting mapState.needsFit on a size change, so the image refits after rotation. I'm not doing it. needsFit is cleared precisely so that pinch zoom survives later draws, and resetting it on every resize would throw away the user's zoom. The tests also check that needsFit is false and that scale equals the fit value after drawing. Changing when fitting happens is a separate decision.

Several things stay exactly as they are. The fit computation under needsFit is untouched. The 20% margins and the clamp formulas keep their current meaning; they only move into the helper. The border is still stroked white with the colour filter reset. setMapImages, setMapData and recycleBitmaps are not involved. borderRect keeps its public name and type, and the helpers are private, so nothing outside depends on them. The header comment at the top of the class and the borderRect field comment both describe the old behaviour, so I'll reword them. The inline comment about the next draw goes away, because the helpers' own comments now explain the rebuild.

There are some edge cases to think through. When the view is 0×0 before layout, onSizeChanged produces Rect(1, 1, −1, −1), which is what the first-draw path already produced for a zero-size view, so nothing new breaks. If mapState.scale were 0, the clamp division would misbehave. That is equally true today, and fit always produces a positive scale for a non-empty bitmap and view. When no clamp fires, clampOffsets returns false and the matrix is built once, the same as now. For the earlier trace of a 1000 px view, a 2000 px image, scale 0.5 and offsetX 100, the left is 50, the right edge is 1050, and neither 1050 < 200 nor 50 > 800 holds.

A test should pin down both behaviours. For the clamp, set an offset far outside the margin on a laid-out view with a loaded bitmap and draw once. The rendered output should show image pixels at the clamped position on that very first draw, and offsetX should equal the clamped value. In the trace above, that means the image's right edge at 200 px of a 1000 px view. For the border, lay the view out at one size, draw it, and lay it out again at a different size. borderRect should then match the new width and height minus the 1 px inset, without needing any further draw. The existing assertions on needsFit and the fitted scale must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws the bitmap of the current tile group through a MapTransform matrix, keeps the image from
  * being dragged out of view, then strokes a white border. onDraw scales the image, centres it and
  * adds the offsets in image pixels. After building the matrix it pulls the offsets back so the
- * image stays within a 20% margin of the view edges. setMapImages fills tileBitmaps with one slot
+ * image stays within a 20% margin of the view edges and, when that moves an offset, rebuilds the
+ * matrix so the same frame is drawn in bounds. The border follows the view size through
+ * onSizeChanged. setMapImages fills tileBitmaps with one slot
  * per tile group, starting at mapData.startIndex, and posts MapRefreshTask objects to the UI
  * thread as decoding goes on. mapData must be set before loading, and recycleBitmaps frees the
  * decoded images.
@@ -37,7 +39,8 @@
     public MapTransform mapState = null;
     public MapData mapData = null;
     /**
-     * Built on the first draw from the size at that time and kept afterwards.
+     * Rebuilt by onSizeChanged whenever the view size changes; onDraw only builds it if no size
+     * change has been seen yet.
      */
     public Rect borderRect;
 
@@ -55,6 +58,16 @@
         borderPaint.setStrokeWidth(5f); // Border width
         // The same paint is also passed to drawBitmap for the map image.
         borderPaint.setStyle(Paint.Style.STROKE); // Draw only the border
+    }
+
+    /**
+     * Keeps the border rectangle matching the current view bounds, e.g. after a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        borderRect = new Rect(1, 1, w - 1, h - 1);
     }
 
 
@@ -97,50 +110,12 @@
                         mapState.needsFit = false;
                     }
 
-                    // setScale replaces the whole matrix, so translations from earlier draws do
-                    // not pile up.
-                    mapState.matrix.setScale(mapState.scale, mapState.scale);
-
-                    // Post Translation (Center)
-                    mapState.matrix.postTranslate(
-                            viewWidth / 2 - imgWidth / 2 * mapState.scale + mapState.offsetX * mapState.scale,
-                            viewHeight / 2 - imgHeight / 2 * mapState.scale + mapState.offsetY * mapState.scale
-                    );
-
-                    // Values 2 and 5 are the translation, the screen left and top of the scaled
-                    // image. Trace: a 1000 px view and a 2000 px image at scale 0.5 with offsetX
-                    // 100 give 500 - 500 + 50 = 50.
-                    float[] matrixValues = new float[9];
-                    mapState.matrix.getValues(matrixValues);
-
-                    // Clamp Image
-                    var picWidth = imgWidth * mapState.scale;
-                    // The clamps below only change the offsets; this frame's matrix is already
-                    // set, so the corrected position shows on the next draw.
-                    var picHeight = imgHeight * mapState.scale;
-                    // For a 1000 px wide view the margin is 200. An image right edge at 150 shifts
-                    // offsetX by +50 / scale, as offsets are multiplied by scale.
-                    var marginX = viewWidth * 0.2f;
-                    // Left and top clamps keep at least a margin's width of the image's far edge
-                    // inside the view; right and bottom clamps stop its near edge passing the view
-                    // size minus the margin.
-                    var marginY = viewHeight * 0.2f;
-
-                    // Clamp left
-                    if (matrixValues[2] + picWidth < marginX)
-                        mapState.offsetX -= (matrixValues[2] + picWidth - marginX) / mapState.scale;
-
-                    // Clamp right
-                    if (matrixValues[2] > viewWidth - marginX)
-                        mapState.offsetX += (viewWidth - matrixValues[2] - marginX) / mapState.scale;
-
-                    // Clamp Top
-                    if (matrixValues[5] + picHeight < marginY)
-                        mapState.offsetY -= (matrixValues[5] + picHeight - marginY) / mapState.scale;
-
-                    // Clamp Bottom
-                    if (matrixValues[5] > viewHeight - marginY)
-                        mapState.offsetY += (viewHeight - matrixValues[5] - marginY) / mapState.scale;
+                    // Build the matrix from the current scale and offsets. If the clamps move an
+                    // offset, rebuild it so this frame already shows the corrected position. One
+                    // pass is enough: after a clamp the edge sits exactly on the margin.
+                    buildMatrix(imgWidth, imgHeight, viewWidth, viewHeight);
+                    if (clampOffsets(imgWidth, imgHeight, viewWidth, viewHeight))
+                        buildMatrix(imgWidth, imgHeight, viewWidth, viewHeight);
 
                     //Render Map
                     canvas.drawBitmap(bitmap, mapState.matrix, borderPaint);
@@ -148,6 +123,7 @@
             }
         }
 
+        // Fallback for a draw that happens before any size change was reported.
         if (borderRect == null) {
             borderRect = new Rect(1, 1, getWidth() - 1, getHeight() - 1);
         }
@@ -160,6 +136,71 @@
             if (borderRect != null)
                 canvas.drawRect(borderRect, borderPaint);
         }
+    }
+
+    /**
+     * Rebuilds mapState.matrix from scale and offsets. setScale replaces the whole matrix, so
+     * translations from earlier draws do not pile up.
+     */
+    private void buildMatrix(float imgWidth, float imgHeight, float viewWidth, float viewHeight)
+    {
+        mapState.matrix.setScale(mapState.scale, mapState.scale);
+
+        // Post Translation (Center)
+        mapState.matrix.postTranslate(
+                viewWidth / 2 - imgWidth / 2 * mapState.scale + mapState.offsetX * mapState.scale,
+                viewHeight / 2 - imgHeight / 2 * mapState.scale + mapState.offsetY * mapState.scale
+        );
+    }
+
+    /**
+     * Pulls the offsets back so the image stays within a 20% margin of the view edges, using the
+     * position in the current matrix. Returns true if any offset changed.
+     */
+    private boolean clampOffsets(float imgWidth, float imgHeight, float viewWidth, float viewHeight)
+    {
+        // Values 2 and 5 are the translation, the screen left and top of the scaled image.
+        // Trace: a 1000 px view and a 2000 px image at scale 0.5 with offsetX 100 give
+        // 500 - 500 + 50 = 50.
+        float[] matrixValues = new float[9];
+        mapState.matrix.getValues(matrixValues);
+
+        var picWidth = imgWidth * mapState.scale;
+        var picHeight = imgHeight * mapState.scale;
+        // For a 1000 px wide view the margin is 200. An image right edge at 150 shifts offsetX by
+        // +50 / scale, as offsets are multiplied by scale.
+        var marginX = viewWidth * 0.2f;
+        // Left and top clamps keep at least a margin's width of the image's far edge inside the
+        // view; right and bottom clamps stop its near edge passing the view size minus the margin.
+        var marginY = viewHeight * 0.2f;
+
+        boolean changed = false;
+
+        // Clamp left
+        if (matrixValues[2] + picWidth < marginX) {
+            mapState.offsetX -= (matrixValues[2] + picWidth - marginX) / mapState.scale;
+            changed = true;
+        }
+
+        // Clamp right
+        if (matrixValues[2] > viewWidth - marginX) {
+            mapState.offsetX += (viewWidth - matrixValues[2] - marginX) / mapState.scale;
+            changed = true;
+        }
+
+        // Clamp Top
+        if (matrixValues[5] + picHeight < marginY) {
+            mapState.offsetY -= (matrixValues[5] + picHeight - marginY) / mapState.scale;
+            changed = true;
+        }
+
+        // Clamp Bottom
+        if (matrixValues[5] > viewHeight - marginY) {
+            mapState.offsetY += (viewHeight - matrixValues[5] - marginY) / mapState.scale;
+            changed = true;
+        }
+
+        return changed;
     }
 
     // ================================================================
